The tests in `DataJobsTest` repeat their preparation. Five of them build the main screen and wait for it in the same two lines. The data component is reached through the same cast four times. The two token tests each spell out the sign-in, the read of the stored login and a long nested copy that backdates the token. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be written once, so that a test shows only what is particular to it. Every test must keep its present checks and waits.

The five tests that work from a loaded main screen start the same way. They call `Robolectric.buildActivity(MainFragmentActivity::class.java).setup()`, sometimes followed by `get()`, and then a bare `settle()`. Nothing about that pair differs between the search, push, product page and token tests, so a reader has to compare the lines to learn that they are the same.

The second repetition is the way to the repositories. The expression `(app as Home24Application).dataComponent` stands in both token tests and twice in the first-start test, once inside the wait and once in the assertion. Both token tests then put `data` and `auth` into local variables of the same names, which suggests that these belong to the class rather than to each test.

The third repetition is the most expensive to read. Each token test signs in with the same account, builds a `PersistenceManager` over `data.preferences`, loads the auth data and passes a doubly nested `copy` to `onAuthDataChanged`. The two `copy` calls look alike, but one of them also replaces the refresh token with `"revoked"`. That is the whole point of the refused-refresh test, and it sits in the middle of a very long line.

I therefore want small private members at the top of the class: `data`, `auth`, `startMain`, `signIn`, `storedAuthData` and `ageTokens`. They belong in this class because the token handling serves only this class's own flows. The shared helpers imported from the `start` package, such as `settle`, probably serve other tests as well, and a sign-in with one fixed account does not obviously belong beside them.

`startMain` returns the activity controller and not the activity. The push test passes the controller to `handOn(main)` and later calls `main.get()`, so it needs the controller itself. The search, product page and refused-refresh tests only want the activity and add `.get()`. Returning the activity would leave the push test with its own copy of the two lines, or would force a second helper.

A `@Before` method that starts the main screen looks tempting, but it does not fit. The push test posts and checks its notification before it builds the main screen, and the first-start test must not get an additional wait ahead of its own. A function that each test calls at the right moment keeps the order of steps as it is in every test.

The first-start test keeps its direct `buildActivity(...).setup()` for that reason. It has no bare `settle()` after the start, because it waits with a condition on `getAppDomainLocale()`. Using `startMain` there would insert a wait that the test does not have now. Only its two casts give way to `data`.

`data` and `auth` are getters and not initialised properties. An initialiser would run when the test object is constructed, before any activity has been started, whereas the present lines read `dataComponent` only after the main screen has been set up. With a getter the moment of reading stays inside the test. In the first-start test the condition also continues to read the component on each check, as it does now.

The getter for `auth` asks the component each time, while the present local variable holds one instance. This is safe only if the component hands out the same repository every time. The existing comment says that these are the same repositories that the running activity uses, and the token test already depends on it: it changes the auth data on `auth` and expects `wishListRepository` to notice. I take the sharing as given for that reason.

`ageTokens` takes the number of minutes and an optional refresh token. I considered fixing the 56 inside it, since both tests use that value. However, the comment after the call in the refresh test explains that a one-hour token has 4 minutes left, and that arithmetic is easier to follow when `minutes = 56` stands directly above it. The conversion to milliseconds is then written once.

As an example, take stored tokens with `timeCreatedMillis` 1_700_000_000_000 and refresh token `"r1"`. The present line in the refresh test subtracts `56 * 60_000`, which is 3_360_000, and so passes on 1_699_996_640_000 with `"r1"` untouched. `ageTokens(minutes = 56)` computes the same difference, and because its `refreshToken` parameter is null it falls back to the stored `"r1"`. For the refused refresh, the present line gives 1_699_996_640_000 with `"revoked"`, and `ageTokens(minutes = 56, refreshToken = "revoked")` gives exactly that pair.

One detail does differ. In the refresh test the present code backdates the `issued` value that it loaded right after the sign-in, while `ageTokens` loads the stored data again at the moment it is called. Between the two lies one wish list call with the fresh token, and the test asserts directly after it that `auth.getRefreshToken()` still equals `issued.tokens.refreshToken`. An unexpected refresh in that call would therefore fail the test before `ageTokens` runs. Reading again also spares the helper a parameter for the auth data, so the caller has nothing to pass along.

The failure when nothing was stored must survive as well. Today the `!!` after `loadAuthData()` stops either token test if the login left nothing behind. I keep it inside `storedAuthData`. The refresh test calls that function directly for `issued`, and the refused-refresh test reaches it through `ageTokens`, so both still stop at that point. `signIn` itself only performs the login and returns nothing, which keeps the refused-refresh test free of a variable it would not use.

These are tests, so their own assertions are what has to hold, and I leave all of them alone. The refresh test still compares the refresh token with `issued` before and after the ageing, and the first-start test still expects `"de_CH"`. The comments that explain the separate `PersistenceManager` and the origin of the repositories move to the members they now describe. The comments about the token's lifetime and the unknown refresh token stay in the tests, because they explain why each test picks its arguments. No new import is needed, since the helpers use only types and calls that the class already uses and their return types can be inferred.

@@ -66,12 +66,44 @@
 class DataJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The application's data component. Its repositories are the same ones the running activity
+    // uses. This is a getter, so the component is read when a test asks for it and not when the
+    // test object is constructed.
+    private val data get() = (app as Home24Application).dataComponent
+
+    private val auth get() = data.authenticationRepository
+
+    // Starts the main screen and lets the work of its start finish. Returns the controller, since
+    // handOn can take it to continue in the same instance.
+    private fun startMain() =
+        Robolectric.buildActivity(MainFragmentActivity::class.java).setup().also { settle() }
+
+    // Signs in with the account all token tests use.
+    private fun signIn() {
+        runBlocking { auth.loginSigned("anna.muster@example.com", "Passwort123") }
+    }
+
+    // A separate PersistenceManager over the same preferences reads what is stored for the signed
+    // in user. The !! fails the test if nothing was stored.
+    private fun storedAuthData() =
+        PersistenceManager(DeserializationLoggingListener(), data.preferences).loadAuthData()!!
+
+    // Hands the stored tokens back to the app as if they had been issued the given minutes
+    // earlier. A refreshToken, if given, takes the place of the stored one.
+    private fun ageTokens(minutes: Int, refreshToken: String? = null) {
+        val stored = storedAuthData()
+        val aged = stored.tokens.copy(
+            refreshToken = refreshToken ?: stored.tokens.refreshToken,
+            timeCreatedMillis = stored.tokens.timeCreatedMillis - minutes * 60_000
+        )
+        auth.onAuthDataChanged(Result.success(stored.copy(tokens = aged)))
+    }
+
     @Test
     fun theSearchScreenInTheAnchorActivityShowsSuggestions() {
         // The search screen is launched from a running MainFragmentActivity, so FragmentLauncher
         // has a real activity to start its host from.
-        val from = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
-        settle()
+        val from = startMain().get()
         FragmentLauncher.launch(from, SearchSuggestionsFragment::class.java, null)
         // FragmentLauncher starts AnchorFragmentActivity rather than adding the fragment to main,
         // and the test continues in that started activity.
@@ -116,8 +148,7 @@
         assertEquals("Sale", shadowOf(shown[0]).contentTitle)
         // tapping it opens Emarsys's screen, which hands the message to the app's handler; the handler's VIEW intent of the
         // link goes (through the manifest) to the link screen, which hands the cart link on to the running start screen
-        val main = Robolectric.buildActivity(MainFragmentActivity::class.java).setup()
-        settle()
+        val main = startMain()
         // The notification's content intent is replayed into NotificationOpenedActivity, as a tap
         // would start it.
         Robolectric.buildActivity(NotificationOpenedActivity::class.java, shadowOf(shown[0].contentIntent).savedIntent).setup()
@@ -137,8 +168,7 @@
 
     @Test
     fun theProductPageOfflineShowsTheErrorOverlayWithItsText() {
-        val main = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
-        settle()
+        val main = startMain().get()
         // Opening article A2001 through the router starts PdpActivity.
         main.router.handleContentLinkRedirect(ContentLinkRedirect("A2001", contentLinkRedirectType = ContentLinkRedirectType.ARTICLE))
         val pdp = handOn<PdpActivity>()
@@ -161,22 +191,15 @@
 
     @Test
     fun aTokenInItsLastMinutesIsRefreshedOnTheNextCall() {
-        Robolectric.buildActivity(MainFragmentActivity::class.java).setup()
-        settle()
-        // The repositories come from the application's data component, the same ones the running
-        // activity uses.
-        val data = (app as Home24Application).dataComponent
-        val auth = data.authenticationRepository
-        runBlocking { auth.loginSigned("anna.muster@example.com", "Passwort123") }
-        // A separate PersistenceManager over the same preferences reads what the login stored. The
-        // !! fails the test if nothing was stored.
-        val issued = PersistenceManager(DeserializationLoggingListener(), data.preferences).loadAuthData()!!
+        startMain()
+        signIn()
+        val issued = storedAuthData()
         // A call made with the fresh token must leave the refresh token unchanged, which shows
         // that calls alone do not refresh it.
         runBlocking { data.wishListRepository.fetchWishList().getOrThrow() }
         assertEquals(issued.tokens.refreshToken, auth.getRefreshToken())
         // the same token as if issued 56 minutes ago: it lasts an hour, and is refreshed within its last five minutes
-        auth.onAuthDataChanged(Result.success(issued.copy(tokens = issued.tokens.copy(timeCreatedMillis = issued.tokens.timeCreatedMillis - 56 * 60_000))))
+        ageTokens(minutes = 56)
         // After backdating by 56 minutes, a one-hour token has 4 minutes left, inside the last
         // five. This call must therefore refresh it, and the user stays signed in.
         runBlocking { data.wishListRepository.fetchWishList().getOrThrow() }
@@ -187,14 +210,10 @@
     @Test
     fun aRefusedRefreshEndsTheSessionAndAsksToSignInAgain() {
         // The running activity is where the dialog asking to sign in again appears.
-        val main = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
-        settle()
-        val data = (app as Home24Application).dataComponent
-        val auth = data.authenticationRepository
-        runBlocking { auth.loginSigned("anna.muster@example.com", "Passwort123") }
-        val issued = PersistenceManager(DeserializationLoggingListener(), data.preferences).loadAuthData()!!
+        val main = startMain().get()
+        signIn()
         // in its last minutes, with a refresh token the backend does not know
-        auth.onAuthDataChanged(Result.success(issued.copy(tokens = issued.tokens.copy(refreshToken = "revoked", timeCreatedMillis = issued.tokens.timeCreatedMillis - 56 * 60_000))))
+        ageTokens(minutes = 56, refreshToken = "revoked")
         // getOrThrow is left off, so a failed result does not end the test before the dialog is
         // checked.
         runBlocking { data.wishListRepository.fetchWishList() }
@@ -216,9 +235,9 @@
         // later, so settle waits until one exists.
         Robolectric.buildActivity(MainFragmentActivity::class.java).setup()
         // fr_CH is not a shop, so the pick goes by the country CH. The only shop for CH is de_CH.
-        settle { (app as Home24Application).dataComponent.localeRepository.getAppDomainLocale() != null }
+        settle { data.localeRepository.getAppDomainLocale() != null }
         // the shops: de_DE de_AT de_CH fr_FR nl_NL it_IT
-        assertEquals("de_CH", (app as Home24Application).dataComponent.localeRepository.getAppDomainLocale()?.code)
+        assertEquals("de_CH", data.localeRepository.getAppDomainLocale()?.code)
     }
 
     // background work still running when a test ends would reach the next test's start
